When the fragment is destroyed and recreated, for example after a configuration change or when the process is restored, it reloads the month it was first created with, not the month the user last picked. The list silently jumps back to the old month. The picked month should survive recreation, and the hosting screen should be able to read which month the fragment is showing so its picker can match.

The fragment takes its month from two places. `onCreate` copies `SELECT_MONTH` out of the arguments bundle into `month`. `setMonth` later overwrites that field and calls `autoRefresh`. Only the field changes, so the arguments keep the month passed to `Factory.create`. The hosting screen creates one fragment per time type with `create(i + 1, month)` and probably calls `setMonth` as the user changes months. After the fragment is recreated, `onCreate` runs again, reads the untouched arguments and restores the first month. `loadPage` then builds `startDate` and `endDate` from that stale value.

The code suggests two fixes. One is to write the new month back into the arguments from `setMonth`. The other is to store it in the fragment's saved state. I prefer saved state. Changing arguments after the fragment is attached blurs their meaning as "how this fragment was created". `onCreate` already receives the saved bundle as its `bundle` parameter, so restoring from it sits naturally next to the arguments read. I'll add `onSaveInstanceState` to put `month` under a private key. In `onCreate`, the saved value overrides the argument only when that key is present. On a fresh start `bundle` is null and the argument path behaves as before. `setMonth` itself stays unchanged, and the order of assignment then refresh stays as it is.

Restoring the month is only half of it. The activity's picker is also rebuilt, probably from its own initial value, so it would show a different month than the fragment's list. I'll add a plain `getMonth` accessor so the host can read the restored month back and sync its label. Existing callers keep working: `factory.create(int, String)` and `setMonth(String)` keep their signatures and behaviour.

Edge cases: for time type 2, `loadPage` never uses `month`, so saving and restoring it does nothing harmful. If the argument was null, `month` is null today. Saving null and getting null back keeps that behaviour, because `containsKey` is true for a null value and `getString` returns null. I use `containsKey` rather than checking the string for null. That way a saved null is honoured in the same way a saved value is, and the argument only wins when nothing was saved at all. `timeType` needs no saving because it never changes after creation and the arguments still hold it.

Example: created with "202403", then `setMonth("202405")`. Today, after recreation `month` is "202403" and the request asks for `startDate` "20240301". With the change, the saved state holds "202405", `onCreate` restores it, and the request asks for "20240501". A test should recreate the fragment after `setMonth` and assert that `getMonth` returns the picked month. It should also check that a fresh instance with no saved state still reports the `SELECT_MONTH` argument.

@@ -29,6 +29,9 @@
   public int timeType;
   public String month = "";
   public HashMap cache;
+
+  // Saved-state key for the month last chosen through setMonth.
+  private static final String STATE_MONTH = "STATE_MONTH";
 
   public static final Factory factory = new Factory(null);
 
@@ -76,6 +79,14 @@
     getRefreshLayout().autoRefresh();
   }
 
+  /**
+   * Month currently queried, including one restored after recreation, so the host can keep its
+   * month picker in line with the list.
+   */
+  public final String getMonth() {
+    return month;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -85,6 +96,17 @@
       String string = it.getString("SELECT_MONTH");
       this.month = string;
     }
+    // The arguments keep the month the fragment was created with; a month picked later through
+    // setMonth only survives recreation through the saved state, which therefore wins.
+    if (bundle != null && bundle.containsKey(STATE_MONTH)) {
+      this.month = bundle.getString(STATE_MONTH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONTH, month);
   }
 
   @Override
